The VK sign-in data hands over the profile's sex and birth date exactly as VK sends them. Sex is a bare number, and the birth date is a dotted string in which VK leaves out the year when the user hides it. Every caller that wants a real gender, day, month or year has to know these conventions and parse them itself, which is easy to get wrong. The model should give these values directly: a gender that covers the "not given" case, and the birth day, month and year, with the year treated as optional. The raw values must stay available as they are today.

The class is a plain Gson model for the VK profile together with the token reply. The nested Response class reads first_name, last_name, sex, bdate, phone, country and city and exposes each value exactly as it arrived. For sex that means an Integer whose meaning sits only in the Javadoc: 1 female, 2 male, 0 not given. For bdate it means a raw String.

The registration code I know of copies these raw values straight through. It does String.valueOf on getSex(), so the server gets "1", "2" or "0", or the literal "null" when VK omits the field, and it passes getBdate() on untouched. That flow has to keep working exactly as it does now. But any code that wants to reason about the values, such as filling a date picker, choosing a gender radio button or checking an age, has to re-implement VK's conventions, and the birth date is the hard one.

VK sends bdate as day.month.year without zero padding, for example "21.9.1990". When the user hides the year, it sends only "21.9". When the user hides the whole date, the field is missing. A caller that splits on the dot and reads index 2 crashes on the second form. A caller that hands the string to a fixed date pattern either fails or silently invents a year. Only the model that knows VK's format should have to deal with it.

So I want Response to offer interpreted accessors next to the raw ones. For the sex, I add a Gender enum with UNKNOWN, FEMALE and MALE, each carrying VK's code, and a getGender() that maps the stored Integer through a fromCode lookup. A missing sex, or a code VK does not define, comes back as UNKNOWN rather than null. That matches VK's own 0 meaning "not given" and saves callers a null check. The enum also exposes getCode() so code can get back to VK's number when it needs to.

I considered changing the type of the sex field to the enum and letting Gson map it with @SerializedName on each constant. That would break getSex(), which the registration code relies on through String.valueOf, and it would change what the server receives. Leaving the field and getSex() exactly as they are, and adding a derived getter beside them, keeps every current result the same.

For the birth date I add getBirthDay(), getBirthMonth(), getBirthYear() and hasBirthDate(). They all rest on one private parseBdate() helper that returns an int array or null. Each part is not parsed on its own. With separate parsing, a string with a bad day but a good year would still report the year, and a caller checking the year alone would trust a date that is really broken. Parsing the whole string and validating it as one unit means the accessors either all describe the same valid date or all return null. The only exception is the year, which is null by design when VK omits it.

The helper trims the string, splits it on a literal dot and accepts only two or three parts. It parses each part with Integer.parseInt and returns null on a NumberFormatException. It also rejects a day outside 1 to 31, a month outside 1 to 12, and a year below 1. I deliberately do not check whether the day fits the month, for example 31 in month 2. That would need a calendar, and VK validates dates when users enter them. The checks only guard against strings that cannot be a date at all.

Some concrete cases follow. With bdate "21.9.1990", getBdate() still returns "21.9.1990", while getBirthDay() gives 21, getBirthMonth() gives 9, getBirthYear() gives 1990, and hasBirthDate() is true. With bdate "21.9", the raw getter again returns the string unchanged, day and month are 21 and 9, getBirthYear() is null, and hasBirthDate() is still true, because a day and month without a year are still a usable birthday. With bdate null, all three new birth getters report nothing and hasBirthDate() is false.

For the sex, a stored 2 gives MALE from getGender() and still "2" through String.valueOf(getSex()). A missing sex gives UNKNOWN from getGender(), while the existing call still produces "null". I leave that second result alone because callers and the server may rely on it. Changing it is outside this task.

There are a few edge cases in the splitting. "21..1990" splits into three parts with an empty middle one, and parseInt on the empty string throws, so the whole date becomes null. Java's split drops trailing empty strings, so "21.9." becomes two parts and reads as a date with a hidden year. That is a reasonable reading of a stray trailing dot. A string with a fourth part, or just "21", fails the part-count check. Surrounding whitespace is removed by the trim before splitting.

In getBirthYear I return the boxed value through an explicit if rather than a conditional expression that mixes an int with null. The explicit form is clearer and avoids the unboxing trap that mixed conditionals can hide. The helper runs on every accessor call. The string is tiny and these calls happen once per sign-in, so caching the parse in another field is not worth the complexity. A cached field would also sit next to Gson-mapped fields.

Only Javadoc needs to change besides the new code. The class comment now says the model also offers interpreted values. The Response comment, which until now only explained the sex codes, now points to getGender() and describes both bdate forms, so it stays true. No new import is needed, because everything uses the standard library. Gender is a public nested enum of the top-level class, next to Place, so callers can refer to it as VkontakteOAuthData.Gender.

A test should deserialize small JSON snippets with Gson. It should pin down the full date, the date with a hidden year, a missing bdate, and malformed strings such as "21..1990", "32.1.1990", "1.13" and "abc". In each malformed case every birth accessor must be null and hasBirthDate() false. For the sex it should cover 1, 2, 0, a missing field and an undefined code such as 5, checking that the last two give UNKNOWN. It should also assert that getSex() and getBdate() still return the raw values, so the registration flow's output does not move.

@@ -5,7 +5,8 @@
 
 /**
  * The VK profile (account.getProfileInfo, under "response") with the access token reply that the
- * sign-in adds under "raw_response". VK's own keys.
+ * sign-in adds under "raw_response". VK's own keys. Besides the raw values, the profile offers
+ * the sex as a {@link Gender} and the birth date split into day, month and an optional year.
  */
 public class VkontakteOAuthData {
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * The profile. sex is VK's number (1 female, 2 male, 0 not given).
+     * The profile. sex is VK's number (1 female, 2 male, 0 not given); getGender() reads it.
+     * bdate is VK's "D.M.YYYY", or "D.M" when the user hides the year; the birth accessors read
+     * its parts and give nothing when it is absent or not a date.
      */
     public static class Response {
 
@@ -93,10 +96,57 @@
             return sex;
         }
 
+        /**
+         * The sex as a {@link Gender}; {@link Gender#UNKNOWN} when VK sent none or a code it does not define.
+         */
+        public Gender getGender() {
+            return Gender.fromCode(sex);
+        }
+
         public String getBdate() {
             return bdate;
         }
 
+        /**
+         * Whether bdate holds at least a usable day and month.
+         */
+        public boolean hasBirthDate() {
+            return parseBdate() != null;
+        }
+
+        /**
+         * The day of the month from bdate, or null when there is no usable date.
+         */
+        public Integer getBirthDay() {
+            int[] values = parseBdate();
+            if (values == null) {
+                return null;
+            }
+            return values[0];
+        }
+
+        /**
+         * The month (1 to 12) from bdate, or null when there is no usable date.
+         */
+        public Integer getBirthMonth() {
+            int[] values = parseBdate();
+            if (values == null) {
+                return null;
+            }
+            return values[1];
+        }
+
+        /**
+         * The year from bdate, or null when the user hides it or there is no usable date.
+         */
+        public Integer getBirthYear() {
+            int[] values = parseBdate();
+            if (values == null || values.length < 3) {
+                return null;
+            }
+            return values[2];
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -109,6 +159,34 @@
             return city;
         }
 
+        /**
+         * Splits bdate into day, month and, when present, year; null when it is not such a date.
+         */
+        private int[] parseBdate() {
+            if (bdate == null) {
+                return null;
+            }
+            String[] parts = bdate.trim().split("\\.");
+            if (parts.length != 2 && parts.length != 3) {
+                return null;
+            }
+            int[] values = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[0] < 1 || values[0] > 31 || values[1] < 1 || values[1] > 12) {
+                return null;
+            }
+            if (values.length == 3 && values[2] < 1) {
+                return null;
+            }
+            return values;
+        }
+
     }
 
     /**
@@ -126,4 +204,36 @@
 
     }
 
+    /**
+     * VK's sex codes.
+     */
+    public enum Gender {
+
+        UNKNOWN(0),
+        FEMALE(1),
+        MALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Gender fromCode(Integer code) {
+            if (code != null) {
+                for (Gender gender : values()) {
+                    if (gender.code == code) {
+                        return gender;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+    }
+
 }
